Adding several policies today means inserting them one at a time. Each insertion loads and sorts the existing list again and stores every policy it pushes down, so the same policy can be written many times. A position requested for one policy can also be shifted by the next.

Callers should be able to hand over several policies together. The list is loaded once and each policy is stored at most once. Requested positions hold whatever the order given, and the rest are sorted in. Of equal policies the last counts; nulls are ignored. Inserting a single policy must behave as it does now.

The inserter is built around one base policy. An insertion loads the sorted list of existing policies without that base policy, finds its index, puts it into the list and then renumbers. These four steps run in a fixed sequence for every call, and nothing lets a caller supply more than one policy for the same run. Somebody with several policies has to loop over the single insertion.

That loop costs more than it should. The renumbering walks the whole list from 0 and stores every policy whose order no longer matches its index. Each insertion near the top therefore stores nearly everything below it, and the next insertion does so again. Only the numbers left by the last run matter; the earlier writes are overwritten.

Take existing policies A, B and C with orders 0, 1 and 2, and two new ones without an order: X, which the sorter ranks before B, and Y, which it ranks before C. Today, inserting X gives A, X, B, C and stores X, B and C. Inserting Y then gives A, X, B, Y, C and stores Y and C. That is two loads and five writes, with C written twice. Handled together, the final list is the same, but it takes one load and four writes: X at 1, B at 2, Y at 3 and C at 4.

The second problem is about positions. An order of 0 or more set by the caller is kept, and it serves as the index at the moment of insertion. With P, Q, R and S at 0 to 3, suppose a caller wants Y at 3 and X at 1 and inserts them in that sequence. Y lands at 3, then X goes in at 1 and pushes Y to 4. Y was asked to be at 3 and is not there, purely because of the sequence of calls.

So I do not want a group insertion that merely replays single insertions in the given sequence. I place the policies without an order first, because the sorter decides where they go, and then those with an order, lowest first. A policy placed at a higher index never moves one placed lower, so each distinct requested position survives. In the example X goes in at 1 and Y then at 3, giving P, X, Q, Y, R, S, whichever of the two the caller lists first.

A stable sort of the group does this. The comparison treats every negative order as not set, because the existing check only distinguishes 0 or more from anything below, and I do not want -2 to rank ahead of -1. It compares with less-than and equality instead of subtracting, since subtracting -1 from a very large order would overflow. Because the sort is stable, policies without an order keep the sequence they were given in. The scan does not stop on a compare result of 0, so those that rank the same also end up in that sequence.

Policies being re-inserted need care. Today the first element equal to the base policy is removed after loading. For a group I remove the old entry of every member before any of them is placed. If each were removed only when its turn came, the old entries of the later members would still count while earlier ones were being positioned, and a requested index would mean something different from one member to the next.

The renumbering needs one adjustment. It stores a policy whose order moved, and otherwise stores it only if it is the base policy itself, by reference. With several inserted policies, each of them must be stored even when its order already equals its index, or a new policy that lands exactly where its order says would never be saved. The check becomes whether the policy belongs to the current group. I keep comparing by reference, so that an existing policy that happens to be equal to an inserted one but stays in the list is not written for no reason.

I prefer to keep one path for both cases. The single insertion becomes a group of one that runs through the same steps, so the two cannot drift apart. For one policy the sequence is unchanged: load, leave out its old entry, find the order, place it, renumber. The writes still happen during the same walk and in list sequence. Calling the single insertion without a base policy still does nothing.

The public method that finds the order works on the base policy, and a subclass may override it. I therefore make each member of the group the base policy while it is being placed, instead of passing it through a new parameter that an override would never see. The visible consequence is that after a group insertion the base policy is the one placed last, which is not always the last one given. That belongs in the documentation of the new method.

Some inputs need a defined answer. If the group holds two equal policies, the last one counts, which is also what consecutive insertions give, since the second replaces the first. Null members are skipped, and a null or empty group does nothing, in line with how a missing base policy is treated. Two policies asking for the same position cannot both have it; the later one takes it and the earlier moves down by one, again as with consecutive insertions. A position at or beyond the end still appends.

I give the new method its own name rather than another overload of the existing insertion. A call that passes a literal null to the present overload would become ambiguous if a collection variant existed beside it. The property managers construct an inserter, switch between automatic and manual ordering and insert one policy at a time, and all of that still compiles and works as it does now.

The sorter in force applies to the whole group, exactly as it does to one policy. The property manager switches to automatic ordering around an insertion when a policy arrives with order -1 in manual mode, and a caller inserting a group in manual mode probably wants to do the same. I leave that decision with the caller, because the inserter cannot tell whether a missing order in manual mode is intended.

A test needs a property manager that counts loads and records stored policies. It should pin the A, B, C example: one load, four writes, none for A. It should pin the P, Q, R, S example with the two requested positions given in both sequences, expecting X at 1 and Y at 3 each time. Further cases are a re-inserted policy that must not appear twice, two equal members where the last survives, a group containing null, an empty group that causes no load, and a new policy that lands on its own order and is still stored. The same fixture with one policy should confirm that single insertion stores what it stores now.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Any code that inserts or updates a service-icon property (policy) should 
@@ -30,13 +33,41 @@
         PolicyInserter ins = new PolicyInserter(model);
         ins.insert(newPolicy);
  * </pre>
+ * 
+ * If you have several policies to insert, hand them over together. The existing
+ * policies are then loaded once, and every policy is stored at most once:
+ * <pre>
+        ArrayList&lt;ServiceIconObj&gt; newPolicies = new ArrayList&lt;ServiceIconObj&gt;();
+        // now add all policies
+        ...
+        
+        PolicyInserter ins = new PolicyInserter(model);
+        ins.insertAll(newPolicies);
+ * </pre>
  */
 public class PolicyInserter 
 {
     protected IPropertyManager propMgr = null;
-    // Base policy being inserted
+    // Places the policies without an order first, then those with an order, lowest first.
+    // A policy placed later at a higher index does not move the ones before it, so the
+    // positions asked for by the caller hold.
+    private static final Comparator<ServiceIconObj> PLACING_ORDER = new Comparator<ServiceIconObj>() {
+        public int compare(ServiceIconObj a, ServiceIconObj b)
+        {
+            // Every negative order means "not set", so they all rank the same
+            int orderA = Math.max(a.getOrder(), -1);
+            int orderB = Math.max(b.getOrder(), -1);
+            if (orderA == orderB) return 0;
+            return orderA < orderB ? -1 : 1;
+        }
+    };
+
+    // Base policy being inserted. For a batch, this is the policy being placed at the moment
     protected ServiceIconObj policy = null;
     protected ArrayList<ServiceIconObj> policies = new ArrayList<ServiceIconObj>();
+    // All policies of the current insert, in the sequence they are placed.
+    // A single insert is a batch of one
+    private final ArrayList<ServiceIconObj> batch = new ArrayList<ServiceIconObj>();
     private WgrdSorter sorter = null; // Set this to autosorter or manual sorter
     protected WgrdSorter autoSorter = new PandoraPolicySorter();
     protected WgrdSorter manualSorter = new ManualSorter();
@@ -104,7 +135,7 @@
 
     
     /**
-     * Loads the sorted list of existing policies, without the base policy
+     * Loads the sorted list of existing policies, without the policies of the current batch
      */
     private void getPolicyList()
     {
@@ -115,9 +146,10 @@
                                       // have to make assumptions about incoming order
 
             this.policies.addAll(Arrays.asList(policies));
-            // This removes the first element equal to the base policy, so re-inserting an existing
-            // policy does not duplicate it.
-            this.policies.remove(this.policy);
+            // This removes the first element equal to each policy of the batch, so re-inserting an
+            // existing policy does not duplicate it. All of them go before any policy is placed,
+            // so that old entries do not count when positions are looked up.
+            for (ServiceIconObj spo : batch) this.policies.remove(spo);
         }
 
     }
@@ -137,14 +169,16 @@
      */
     public void findOrder()
     {
-        // An order of 0 or more set by the caller is kept as is.
+        // An order of 0 or more set by the caller is kept as is. A batch places such policies
+        // last, so the ones sorted in below do not shift them.
         if (policy.getOrder() >= 0) return;     
 
         // This may need to be made more efficient at some point
         int i = 0;
         for (ServiceIconObj spo : policies) {
             // The policy goes before the first policy the sorter ranks after it. A compare result
-            // of 0 does not stop the scan, so ties land after existing equals.
+            // of 0 does not stop the scan, so ties land after existing equals. That includes the
+            // policies of the same batch placed earlier, which keep their given sequence.
             if(getSorter().compare(policy.getScore(), spo.getScore()) < 0) { policy.setOrder(i); break; }
             i++;
         }
@@ -158,15 +192,16 @@
     private void insertPolicy()
     {
         // An order equal to or beyond the size appends, because add(index, element) throws above
-        // the size.
+        // the size. The policies behind it keep their old order until updateOrdering() runs, which
+        // happens once for the whole batch.
         if (policy.getOrder() >= policies.size()) policies.add(policy);
         else                                      policies.add(policy.getOrder(), policy);
     }
 
     /**
      * 
-     * Update all policies whose order has changed and the base policy,
-     * which is always stored
+     * Update all policies whose order has changed and the policies of the
+     * current batch, which are always stored. No policy is stored twice.
      */
     private void updateOrdering()
     {
@@ -175,12 +210,12 @@
         for (ServiceIconObj spo : policies) {
             
                 // Policies are renumbered 0..n-1, and only those whose order moved are written
-                // back.
+                // back, besides the ones just inserted.
                 if (spo.getOrder() != i) {
                     spo.setOrder(i);
                     propMgr.putProp(new RawProperty(spo));
                 }
-                else if (spo == policy)
+                else if (isInserted(spo))
                     propMgr.putProp(new RawProperty(spo));
             
             i++;
@@ -201,12 +236,71 @@
         // Without a base policy nothing happens.
         if (getPolicy() == null) return;
 
-        // The order of these steps matters. The list must exclude the base policy before its index
-        // is found, and the policy must be in the list before renumbering.
+        batch.clear();
+        batch.add(getPolicy());
+        insertBatch();
+    }
+
+    /**
+     * Insert several policies in one go. The existing policies are loaded once,
+     * and every policy that is new or whose order has changed is stored once.
+     * <p>
+     * Policies without an order are placed first, by the sorter in use, see getSorter().
+     * Policies with an order follow, lowest first, so each of them ends up at the
+     * position it asks for, no matter in which sequence they are given. If two ask for 
+     * the same position, the later one gets it and the earlier one moves down. 
+     * An order greater than the size of the list appends the policy.
+     * <p>
+     * If some of the given policies are equal, only the last of them is inserted.
+     * Null elements are ignored, and without any policy nothing happens.
+     * <p>
+     * Afterwards the base policy is the policy that was placed last.
+     * 
+     * @param newPolicies the policies to insert, new or existing
+     */
+    public final void insertAll(Collection<? extends ServiceIconObj> newPolicies)
+    {
+        batch.clear();
+        if (newPolicies != null) {
+            for (ServiceIconObj spo : newPolicies) {
+                if (spo == null) continue;
+                // A later policy replaces an equal one given before
+                batch.remove(spo);
+                batch.add(spo);
+            }
+        }
+        if (batch.isEmpty()) return;
+
+        // The sort is stable, policies without an order stay in the given sequence
+        Collections.sort(batch, PLACING_ORDER);
+        insertBatch();
+    }
+
+    /**
+     * Places all policies of the batch and stores the result
+     */
+    private void insertBatch()
+    {
+        // The order of these steps matters. The list must exclude the whole batch before the first
+        // index is found, and all policies must be in the list before renumbering.
         getPolicyList();
-        findOrder();
-        insertPolicy();
+        for (ServiceIconObj spo : batch) {
+            setPolicy(spo);
+            findOrder();
+            insertPolicy();
+        }
         updateOrdering();
+    }
+
+    /**
+     * @return whether this very object, not just an equal one, is part of the current batch
+     */
+    private boolean isInserted(ServiceIconObj candidate)
+    {
+        for (ServiceIconObj spo : batch) {
+            if (spo == candidate) return true;
+        }
+        return false;
     }
     
 }
